The trade page shows the guest account binding prompt the moment it is requested, even when the page is paused or stopped behind another screen, so a guest can miss it. The prompt should appear only while the page is in the foreground. An earlier request should wait, lead to a single prompt on return, and survive recreation if it was already waiting when the page state was saved. Pages and their fragments also need to postpone it during their own work, by calling holdBindPrompt(boolean) on the page. A page that is finishing should show no prompt.

At present showGuestPayBind does one thing: if updateDialog is not null, it calls updateDialog.showIfNeeded(this). Nothing in that method asks whether the page is in front of the user. The methods onResume and onPause only call their super versions, so the class keeps no record of its own foreground state that showGuestPayBind could consult.

That matters because of what a trade page does. Payment often moves to another screen, such as a wallet or a web page, and the result can come back while this page is still paused or stopped. A binding prompt requested then is raised on a page that the guest is not looking at. The guest may overlook it, or find it later with no clear link to the payment that caused it.

There is a second, quieter loss in onCreate. The page registers itself through setFinishCallBack before it calls initUpdateDialog. If the dispatcher ever delivers a request during that registration, updateDialog is still null and the request disappears in the null check. I do not know that the dispatcher does this, but a request that can wait covers the case without reordering anything.

I solve this by separating the request from the display. showGuestPayBind records that a prompt is owed in bindPromptPending and then calls showPendingBindPrompt, which decides whether this is a good moment. The same helper runs from onResume and when a hold is released, so one condition governs every route to the dialog. The pending flag is cleared just before the dialog is asked to show, so one waiting request cannot produce a second prompt on the next resume.

I choose the resumed state as the gate, not the started state. A translucent payment screen leaves this page started but paused, and a dialog raised then would sit underneath it. The flag pageResumed becomes true after super.onResume and false before super.onPause. The order in onPause is deliberate: fragments receive their own pause inside the super call, and one that releases a hold there must not make the dialog appear as the page leaves the foreground.

A simpler alternative is to drop requests that arrive in the background. That would avoid the badly timed dialog, but it would also throw away the binding offer, and a guest who returns from a wallet is exactly the person it is meant for. Another option is to leave the timing to BindAccountDialog. The dialog would then have to follow the page's lifecycle, which the page already receives directly.

The hold covers the case where the page is in the foreground but the moment is still wrong. A page may be submitting an order or explaining a failure, and a binding offer on top of that competes with it. I know that FragmentTradeError keeps its activity as a FragmentTradeActivity host, so a public method on the page is a natural way for such a fragment to ask for quiet. Nothing calls holdBindPrompt yet, and bindPromptHeld starts as false, so pages that ignore the option are never held.

Take a request that arrives while the page is paused. Under the present lines, with a non-null updateDialog, showIfNeeded runs immediately and nothing happens in onResume. Under the new lines, bindPromptPending becomes true, showPendingBindPrompt returns because pageResumed is false, and showIfNeeded runs once in the next onResume. If three requests arrive during the same pause, the present code calls showIfNeeded three times, while the new code calls it once.

Now take a request on a resumed page that is neither held nor finishing. The present code calls showIfNeeded(this) before showGuestPayBind returns. The new code sets the flag, passes every condition in the helper, clears the flag and makes the same call, also before showGuestPayBind returns. Callers that rely on the prompt appearing synchronously in the foreground therefore see the same timing as today.

Waiting has a consequence for showIfNeeded itself. It probably decides from the account state whether a prompt is still useful. Calling it late is an advantage in that case, because an account that was bound in the meantime should not be prompted again. This is also why I store only the fact of the request and not an early answer from the dialog.

The page can be recreated while a prompt waits, so onSaveInstanceState writes the flag and onCreate reads it back. The restore code only ever sets the flag to true. Assigning the saved value directly could overwrite a request delivered during registration with false. The hold is not saved, because whoever asked for it should ask again when its own work resumes after the recreation.

There is a limit to what saved state can do. If the request arrives after the state has been written and the system then destroys the page, the flag is lost with the instance. Where the same instance returns to the foreground, which I expect to be the usual path, the field alone is enough. Closing the remaining gap would mean keeping the request in the dispatcher, which is a larger change than this need justifies.

A finishing page is treated separately. showGuestPayBind returns at once when isFinishing is true, since there is no later resume to wait for and a dialog on a closing page would vanish with it. The helper makes the same check because a page can begin to finish between the request and the moment the hold is released. Callers will notice this: a request to a closing page used to reach the dialog and is now ignored.

Tests should pin down the number and timing of showIfNeeded calls: none while paused, one on resume after several requests, and none on the resume after that. They should also check that a held page shows nothing until holdBindPrompt(false), that releasing a hold while paused still waits for onResume, and that a saved waiting prompt appears after recreation. Two things remain to be checked by hand. Requests should arrive on the main thread, which is probably already so because the dialog is touched directly, and a fragment that wants quiet from the start should set its hold before the page resumes.

@@ -3,7 +3,8 @@
  * listener, owns a BindAccountDialog for guest binding, and tracks AsyncTasks so they can be
  * stopped on destroy. It also runs the MsgManager configuration hook once at creation and again on
  * every configuration change. Here putAsyncTask refuses tasks after destroy, and onDestroy only
- * sets the destroyed flag and cancels tasks.
+ * sets the destroyed flag and cancels tasks. The guest bind prompt is shown only while the page is
+ * resumed and not held by holdBindPrompt; a request made earlier waits until both are true.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -30,7 +31,17 @@
     private boolean destroyed = false;
     private List<AsyncTask> asyncTasks = null;
 
+    // Key under which a waiting bind prompt is kept in the saved instance state.
+    private static final String STATE_BIND_PROMPT_PENDING = "bind_prompt_pending";
+
     protected BindAccountDialog updateDialog;
+
+    // True from onResume to onPause, the only time the bind prompt may be shown.
+    private boolean pageResumed = false;
+    // Set through holdBindPrompt while the page or a fragment does not want to be interrupted.
+    private boolean bindPromptHeld = false;
+    // True while a requested bind prompt has not been handed to the dialog yet.
+    private boolean bindPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         TradeResultDispatcher.getInstance().setFinishCallBack(this);
 
         initUpdateDialog();
+
+        // Only ever sets the flag, so a request that came in during the registration above is not
+        // overwritten by an older saved value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_PROMPT_PENDING, false)) {
+            bindPromptPending = true;
+        }
     }
 
     private void initUpdateDialog() {
@@ -60,9 +78,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        showPendingBindPrompt();
     }
     @Override
     protected void onPause() {
+        // Cleared before super.onPause, so a fragment that releases its hold while pausing does
+        // not bring up the prompt on a page that is leaving the foreground.
+        pageResumed = false;
         super.onPause();
     }
 
@@ -153,6 +176,16 @@
         }
     }
 
+    /**
+     * Keeps a waiting bind prompt across recreation of the page. The hold is not saved; whoever
+     * needs it has to ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PROMPT_PENDING, bindPromptPending);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MsgManager.getDefaultMsgManager(this).onConfigrationChange();
@@ -162,9 +195,40 @@
 
     }
 
+    /**
+     * Shows the guest bind prompt at once when the page is resumed and not held. Otherwise the
+     * request waits, and several waiting requests lead to a single prompt.
+     */
     @Override
     public void showGuestPayBind() {
-        if(updateDialog != null) {
+        // A finishing page has no later moment at which the prompt could be shown.
+        if (isFinishing()) {
+            return;
+        }
+        bindPromptPending = true;
+        showPendingBindPrompt();
+    }
+
+    /**
+     * Lets the page or one of its fragments postpone the guest bind prompt during its own work.
+     * Holds are not counted: a single call with false releases the prompt, and a waiting one is
+     * then shown as soon as the page is resumed.
+     */
+    public void holdBindPrompt(boolean hold) {
+        bindPromptHeld = hold;
+        showPendingBindPrompt();
+    }
+
+    /**
+     * Hands a waiting request to the dialog if this is a good moment, and leaves it waiting if not.
+     */
+    private void showPendingBindPrompt() {
+        if (!bindPromptPending || !pageResumed || bindPromptHeld || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the same request is not shown again on the next resume.
+        bindPromptPending = false;
+        if (updateDialog != null) {
             updateDialog.showIfNeeded(this);
         }
     }
